Binding a search result item walks the item's view tree from the top for each of the two description tags, though both belong to the tag row, which is already found. Make binding cheaper, since it probably runs for every result created. A layout that binds today must still bind, and a missing tag must fail as it does now.

Both tag lookups call ViewBindings.findChildViewById with the item's root view. That call goes through the root's children depth first until the id turns up, so each tag lookup passes again over whatever precedes the tag row. By this point in bind the row, llDescTag, is in hand, and judging by the names the two tags sit inside it. The repeated walk is small for one item, but a result list probably binds many of them while scrolling.

I start each tag lookup at llDescTag and go back to the root only if the row does not contain the id. Searching the row alone would be shorter, but it would turn a layout variant with a tag outside the row into a failure. A single hand-written pass collecting every view would save more, but it would replace the library lookup and complicate the order in which missing views are reported. A small helper serves both tags and leaves the casts and null checks as they are.

Take an item whose root holds an icon, then the row with tag1 and tag2, then a button. Today the lookup for R.id.tv_desc_tag2 checks the icon, the row, tag1 and tag2: four views. Starting from the row it checks tag1 and tag2: two views. If tag2 is absent, the row search gives null, the root search gives null as well, and getResNullPointerException(view, id) throws with the same id. That failing case costs slightly more, which is acceptable because it ends in an exception anyway.

One difference is possible in theory: if a tag id occurs both inside the row and earlier outside it, the row's view now wins. Ids should be unique within one item layout, so I accept that, though the layout is worth a check. Tests should pin down that both tags bind from inside the row, that a tag placed outside it still binds, and that a missing tag still throws NullPointerException naming its resource.

@@ -136,13 +136,14 @@
         }
 
         id = R.id.tv_desc_tag1;
-        AppCompatTextView tvDescTag1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        // Both tags are looked up from the tag row, which avoids walking the whole item again.
+        AppCompatTextView tvDescTag1 = (AppCompatTextView) findDescTag(view, llDescTag, id);
         if (tvDescTag1 == null) {
             return getResNullPointerException(view, id);
         }
 
         id = R.id.tv_desc_tag2;
-        AppCompatTextView tvDescTag2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView tvDescTag2 = (AppCompatTextView) findDescTag(view, llDescTag, id);
         if (tvDescTag2 == null) {
             return getResNullPointerException(view, id);
         }
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Searches the tag row first and the whole item only when the row does not hold the id.
+     */
+    @Nullable
+    private static View findDescTag(@NonNull View view, @NonNull LinearLayout llDescTag, int id) {
+        View descTag = ViewBindings.findChildViewById(llDescTag, id);
+        if (descTag == null) {
+            descTag = ViewBindings.findChildViewById(view, id);
+        }
+        return descTag;
+    }
+
+    /**
      * Builds the message from the full resource name of the id that failed and always throws.
      */
     private static ItemUavpSearchResultBinding getResNullPointerException(@NonNull View view,
